The search screen keeps a history of past queries, but the only way to manage it is the clear button, which wipes every saved query at once with a single tap and no chance to back out. There is no way to drop one unwanted entry, such as a typo or a query searched once, without losing all the others. The clear button also stays on screen when there is no history to clear. Users should be able to remove a single entry, confirm before anything is deleted, and see the clear button only while history exists.

The history on this screen lives in two forms. In shared preferences under "serachHouseHistory" it is a JSON array kept oldest-first. In memory it is `list`, kept newest-first, and `arrayAdapter` wraps `list` directly. The only removal path today is `del_history`. It writes an empty string to the preference, clears `list`, and notifies the adapter if one exists. It runs straight from the click with no confirmation. A tap on the wrong label erases everything, and nothing lets the user take out one stale or mistyped query.

The clear button's visibility is never touched either. `readSP` creates the adapter only when the stored value parses to a non-null list. An empty string or a missing value gives null, so on a fresh install, or after clearing, the screen shows an empty list under a live "clear" label. Pressing it then writes "" again and clears an already empty list. Nothing breaks, but the control offers an action that has nothing to act on.

I want three outcomes. A long press on a history row asks whether to delete that one query and removes it if confirmed. The clear button asks before wiping. The clear button is hidden whenever `list` is empty. All three concern managing the saved history, and they share the same two needs: write `list` back to storage, and refresh what is shown.

Saving is awkward as it stands. `startSearchResultActivity` reverses `list` in place, appends, deduplicates, serialises the reversed list, and reverses it back. That works because the list is restored before the adapter is notified. Copying that reverse–save–reverse dance into a second removal path would invite a mistake where the adapter sees the list in storage order. So I introduce one private helper that copies `list`, reverses the copy and stores it as JSON. It writes the same oldest-first array as before, and `list` stays in display order the whole time. The search path keeps its reverse, add, `delDuplicate`, reverse sequence, which produces the newest-first order, and then calls the helper. For the example in the existing comment, with list showing [b, a] and query a: reversing gives [a, b], adding gives [a, b, a], and `delDuplicate` leaves [b, a]. Reversing back shows [a, b], and the helper stores [b, a]. That is exactly what was stored before, so saved data from earlier runs still reads the same. I update the comment so it no longer says the store happens between the two reverses.

For refreshing I add a second small helper. It notifies `arrayAdapter` when it exists and sets `delHistory` to `View.GONE` or `View.VISIBLE` depending on `list.isEmpty()`. `readSP` calls it at the end, outside its null check, so the first load in `onCreate` hides the button when nothing is stored. The search path calls it when an adapter already exists. When none exists it calls `readSP`, which now refreshes as well. That covers the first search on an empty history: `readSP` builds the adapter from the just-saved array and makes the button visible.

The long press uses ButterKnife's `@OnItemLongClick` on `R.id.listview`, matching how `@OnItemClick` is already wired there. The method returns true so the press is consumed and the normal item click, which fills the search box, does not fire too. I capture the query string when the dialog opens and remove it by value, not by position. The rows are unique because `delDuplicate` keeps one copy of each query, so removing by value hits exactly the tapped entry. Taking the value at long-press time also keeps the later removal tied to the tapped query rather than to whatever then sits at that position. After removal I save and refresh. If the last entry goes, the helper stores "[]" rather than "". Both mean an empty history to `readSP`: "[]" parses to an empty list and "" parses to null, so the next launch shows nothing either way and the button is hidden.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the standard SDK. The file already writes its category labels as Chinese literals, so the dialog messages and positive buttons follow that. The negative button reuses `R.string.button_cancel`, which the screen already uses for its cancel label, so "cancel" reads the same everywhere. A null listener on the negative button just dismisses the dialog and leaves the history untouched.

Inside the anonymous listeners I reach the inherited `context` through `PreferentialSearchActivity.this.context`. Existing code always reads it as `this.context`, and inside an inner class `this` means the listener. The dialog builder itself gets the activity, since a dialog needs an activity context.

I also pull the preference key into a private constant. It is now used in the clear path, in `readSP` twice, and in the save helper. Four copies of a misspelt literal are exactly where a typo would quietly split the history into two keys. The value stays "serachHouseHistory" character for character. Changing it would orphan every history already saved.

`del_history` returns early when `list` is empty. Once visibility is maintained the button cannot normally be pressed then, but the guard keeps an empty dialog from ever appearing. Confirmed, it writes "" to the preference as before, clears `list` and refreshes, which hides the button. The stored result of clearing is the same as today; only the confirmation step and the hiding are new.

Here is an example for the single removal. The stored value is ["a","b","c"], so `list` shows [c, b, a]. A long press on b and a confirm make `list` [c, a], and the helper stores ["a","c"]. Today no sequence of actions reaches that state short of clearing everything and searching a and c again. For clear-all with stored ["a"], a tap today wipes it at once. After the change the tap opens a dialog. Cancel leaves ["a"] in place; confirm stores "" and hides the button.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The extras sent to `SearchHouseListActivity`, the type mapping and the button behaviour in `onQueryTextChange` are all left alone.

A test should check several things. Long press plus confirm removes exactly that query from both `list` and the stored JSON, and other entries keep their order. Long press plus cancel changes nothing. A long press does not also fill the search box. Clearing with confirmation stores "" and hides the button. After removing the last entry and restarting, the screen shows no history and no clear button. A search after any of these still puts the query on top, with no duplicate in storage.

@@ -9,6 +9,8 @@
  */
 package com.calvobex.house.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
@@ -23,6 +25,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.google.gson.Gson;
@@ -61,6 +64,10 @@
     private List<String> list = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
     private List<Map<String, String>> options;
+    /**
+     * Shared preferences key of the saved history, a JSON array kept oldest-first.
+     */
+    private static final String HISTORY_KEY = "serachHouseHistory";
 
     @OnItemClick(R.id.listview)
     public void onItemClikc(int i) {
@@ -69,14 +76,45 @@
         searchview.setQuery(list.get(i), false);
     }
 
+    @OnItemLongClick(R.id.listview)
+    public boolean onItemLongClick(int i) {
+        // Asks before removing a single history row. Queries are unique in list, so removing by
+        // value drops exactly the pressed entry. Returning true keeps the press from also filling
+        // the search box.
+        final String query = list.get(i);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + query + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(query);
+                        saveHistory();
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton(this.getResources().getString(R.string.button_cancel), null)
+                .show();
+        return true;
+    }
+
     @OnClick(R.id.del_history)
     public void del_history() {
-        // Clears the saved history and the shown list together; the adapter is refreshed only if
-        // readSP ever created one.
-        PreferencesUtils.putString(this.context, "serachHouseHistory", "");
-        list.clear();
-        if (arrayAdapter != null)
-            arrayAdapter.notifyDataSetChanged();
+        // Asks before clearing; on confirmation the saved history and the shown list are cleared
+        // together and the clear button is hidden.
+        if (list.isEmpty())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferencesUtils.putString(PreferentialSearchActivity.this.context, HISTORY_KEY, "");
+                        list.clear();
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton(this.getResources().getString(R.string.button_cancel), null)
+                .show();
     }
 
     @OnClick(R.id.type)
@@ -203,15 +241,15 @@
         it.putExtras(bd);
 
         // History is stored oldest-first. If list shows [b, a], reversing gives [a, b] and adding
-        // a gives [a, b, a]. delDuplicate keeps the later a, so [b, a] is stored, and the final
-        // reverse shows [a, b] with the repeated query on top.
+        // a gives [a, b, a]. delDuplicate keeps the later a, leaving [b, a]; reversing back shows
+        // [a, b] with the repeated query on top, and saveHistory stores [b, a].
         Collections.reverse(list);
         list.add(search_t);
         delDuplicate();
-        PreferencesUtils.putString(this.context, "serachHouseHistory", new Gson().toJson(list));
         Collections.reverse(list);
+        saveHistory();
         if (arrayAdapter != null)
-            arrayAdapter.notifyDataSetChanged();
+            refreshHistory();
         else
             readSP();
         startActivity(it);
@@ -222,14 +260,34 @@
      */
     private void readSP() {
         // Only a stored value that parses to a non-null list replaces list. It is reversed because
-        // storage is oldest-first and the view is newest-first.
-        if (new Gson().fromJson(PreferencesUtils.getString(this.context, "serachHouseHistory"), List.class) != null) {
+        // storage is oldest-first and the view is newest-first. The clear button is then shown
+        // only if list has entries.
+        if (new Gson().fromJson(PreferencesUtils.getString(this.context, HISTORY_KEY), List.class) != null) {
             list.clear();
-            list.addAll(new Gson().fromJson(PreferencesUtils.getString(this.context, "serachHouseHistory"), List.class));
+            list.addAll(new Gson().fromJson(PreferencesUtils.getString(this.context, HISTORY_KEY), List.class));
             Collections.reverse(list);
             arrayAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, list);
             listview.setAdapter(arrayAdapter);
         }
+        refreshHistory();
+    }
+
+    /**
+     * Stores list oldest-first as a JSON array, leaving list itself in newest-first display order.
+     */
+    private void saveHistory() {
+        List<String> stored = new ArrayList<>(list);
+        Collections.reverse(stored);
+        PreferencesUtils.putString(this.context, HISTORY_KEY, new Gson().toJson(stored));
+    }
+
+    /**
+     * Shows the current content of list and hides the clear button while there is nothing to clear.
+     */
+    private void refreshHistory() {
+        if (arrayAdapter != null)
+            arrayAdapter.notifyDataSetChanged();
+        delHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
